Whenever the main screen is created it resets the vibration level to 0. This happens after a rotation, after coming back from the service's notification, and on a normal relaunch. It overwrites the saved level, and if the massager is running it stops and restarts it with no vibration. The screen should instead show the level that is actually saved, and show the on/off button for the service's current state, without touching a running service. Because of this, a fresh launch now shows the last chosen level rather than "no vibration". A saved value outside 0–4 should fall back to 0.

Today the last statement of onCreate is toggleButton(mBtnNA). On a newly created activity pressedButton is always null, so toggleButton takes its first branch. That branch calls changeVibrationLevel(0), paints the passed button as pressed and stores mBtnNA in pressedButton. The comment above the call describes this plainly: creating the activity saves level 0. It is an odd choice for a screen whose whole job is to let the user pick a level that the "mydata" preferences are supposed to remember.

The damage depends on serviceRunning, which is static and therefore outlives the activity instance. If the service is not running, changeVibrationLevel(0) only sets pattern and calls savingPreference. The user's previous choice is overwritten with 0, and the next start vibrates at level 0 even if the user never touched the level buttons again. If the service is running, changeVibrationLevel takes its else branch. It calls stopService, saves 0, and calls startService. So a rotation, or relaunching the screen while the massager runs, silently switches the vibration to level 0. The on/off image still shows "on" because startService calls toggleButtonImage, so the screen claims the massager is running while it is running the no-vibration pattern.

Here is a concrete case under the present lines. The user taps btn3 and then btnVibrate. "pattern" is stored as 3 and serviceRunning becomes true. The device is rotated, and the new instance runs onCreate. toggleButton(mBtnNA) finds pressedButton null and calls changeVibrationLevel(0). serviceRunning is true, so the service is stopped, 0 is committed, and the service is started again. The stored value is now 0, mBtnNA is highlighted, and the button image is on_button.

The outcome I want is that building the screen never writes the level and never stops or starts the service. It should only read what is saved and reflect it. I am adding a small reader, loadingPreference, next to savingPreference. It uses the same "mydata" file and "pattern" key, defaulting to 0 when nothing has been saved. A restoreState method uses that value to highlight the matching button and then calls toggleButtonImage so the vibrate button matches serviceRunning. A buttonForLevel helper maps a level to its button, with mBtnNA as the default.

I call restoreState from onResume rather than from onCreate. onResume runs after onCreate on every creation, so rotation and relaunch are covered. It also runs when the activity returns to the foreground after another instance has changed things. MyService builds an intent for MainActivity, probably for its notification, and depending on launch flags that can create a second instance. That instance could stop the service or change the level while the first one sits paused. Because serviceRunning is static and the level lives in preferences, re-reading both on resume brings a stale screen back in line. Re-reading after returning from the rate or share chooser is harmless: the values are the same, and the highlight ends up where it already was.

Next, toggleButton itself has to change. Its null branch is the source of the reset. It also records mBtnNA as pressed no matter which button was passed, which would be wrong as soon as restoreState passes mBtn3. The new version has a single path. It clears the previous highlight when there is one and it differs from the new button, paints the new button as pressed, and stores it in pressedButton. The level is no longer touched inside toggleButton. Choosing a level stays with changeVibrationLevel, and toggleButton only deals with the highlight.

Since toggleButton now records the pressed button itself, the pressedButton assignments after each toggleButton call in onClick are redundant. The comment explaining why toggleButton must run before the reassignment no longer describes anything, so both go. Each level case in onClick is then just changeVibrationLevel followed by toggleButton. That ordering still matters in the running case: the service is restarted with the new level before the highlight moves, as it does today.

One alternative the code suggests is to keep onCreate as it is and guard the reset with serviceRunning, so it only saves 0 when nothing runs. That still throws away the user's choice on every launch. It also leaves the highlight wrong after a rotation while running: without the reset, toggleButton would still highlight mBtnNA and record it in pressedButton, whatever level the service runs. Another alternative is saving the level in onSaveInstanceState. That only covers configuration changes, not a relaunch from the notification, and it duplicates a value that is already persisted in the preferences MyService reads. Reading the preference is the single source of truth both sides already share.

The field comment on pattern says MyService indexes its five patterns with it, so any value outside 0 to 4 would fail in the service. Nothing in this class ever writes such a value, but what is read back is whatever the file holds. restoreState therefore checks the range. Any value below 0 or above 4 is replaced with 0 and written back with savingPreference, so the service does not fail on its next start. I do not restart the service in that case. If a running service had been given such a value it would already have failed, and restarting it from a resume would contradict the point of not touching the service here. I extend the pattern comment to mention the fallback.

On a first install there is no "pattern" key, so loadingPreference returns 0 and mBtnNA is highlighted. Unlike today, nothing is written. MyService presumably reads the key with the same default of 0, which I still have to check. If it uses a different default, the service would start at another level on a first run without any tap, and the 0 write in onCreate was quietly hiding that.

A visible change for users is that a fresh launch with the service stopped now shows the last chosen level instead of "no vibration", and starting the service uses that level. This is consistent, because that level is exactly what MyService will read. It is a deliberate part of the task, not a side effect. The pressedButton comment is updated to say the field stays null until restoreState first runs from onResume, and the comment left at the end of onCreate explains why nothing is reset there any more.

Here is the same scenario under the new lines. The user taps btn3 and starts the service, so "pattern" holds 3 and serviceRunning is true. After rotation, onCreate only wires up the views. onResume calls restoreState, where loadingPreference returns 3, which is in range. buttonForLevel(3) gives mBtn3, toggleButton highlights it and records it, and toggleButtonImage shows on_button. No stopService or startService call is made, and the stored value stays 3. In a second example, the stored value is 7. restoreState resets pattern to 0, commits 0, highlights mBtnNA and shows the image matching serviceRunning.

A test should pin down several cases. Creating and resuming the activity with "pattern" set to 2 leaves the stored value at 2 and highlights btn2. With the key absent, btnNA is highlighted and no key is written. With 7 stored, the value is rewritten to 0. Clicking a level button still updates the stored value and moves the highlight. Clicking the already highlighted button leaves it highlighted. The existing check on the activity's class name is unaffected, since no public name of the class changes.

@@ -34,12 +34,14 @@
 	ImageButton mBtnVibrate;
 	/**
 	 * Current level from 0 to 4; MyService uses it as an index into its five patterns, so any
-	 * other value would fail there.
+	 * other value would fail there. A saved value outside that range is reset to 0 when it is
+	 * read back in restoreState.
 	 */
 	int pattern;
 	private static boolean serviceRunning;
 	/**
-	 * The highlighted level button; null only until the first toggleButton call in onCreate.
+	 * The highlighted level button; null until restoreState first runs from onResume, which
+	 * highlights the button of the saved level.
 	 */
 	Button pressedButton=null;
 	@Override
@@ -72,13 +74,15 @@
 		mBtnRate.setOnClickListener(this);
 		mBtnMore.setOnClickListener(this);
 		mBtnShare.setOnClickListener(this);
-		// pressedButton is still null here, so this call also saves level 0 and marks the
-		// no-vibration button as pressed.
-		toggleButton(mBtnNA);		
+		// The level buttons and the on/off button are set from the saved level and the
+		// service state in onResume, so nothing is reset or saved here.
 	}
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the highlighted level and the on/off image in line with the saved level and
+        // the service state, which may have changed while this activity was not shown.
+        restoreState();
         // Requests a fresh ad each time the activity returns to the foreground.
         startAppAd.loadAd(new AdPreferences().setLatitude(31.776719).setLongitude(35.234508));
         startAppAd.onResume();
@@ -89,30 +93,23 @@
 		switch(v.getId()){
 		case R.id.btnNA:
 			changeVibrationLevel(0);
-			// toggleButton runs before pressedButton is reassigned so it can still clear the
-			// previous button's highlight.
 			toggleButton(mBtnNA);
-			pressedButton=mBtnNA;
 			break;
 		case R.id.btn1:
 			changeVibrationLevel(1);
 			toggleButton(mBtn1);
-			pressedButton=mBtn1;
 			break;
 		case R.id.btn2:
 			changeVibrationLevel(2);
 			toggleButton(mBtn2);
-			pressedButton=mBtn2;
 			break;
 		case R.id.btn3:
 			changeVibrationLevel(3);
 			toggleButton(mBtn3);
-			pressedButton=mBtn3;
 			break;
 		case R.id.btn4:
 			changeVibrationLevel(4);
 			toggleButton(mBtn4);
-			pressedButton=mBtn4;
 			break;
 		case R.id.btnVibrate:
 			// serviceRunning is static, so a recreated activity still knows the service runs.
@@ -178,19 +175,44 @@
 		// makes the service read it.
 		editor.commit();
     }
+    public int loadingPreference(){
+		SharedPreferences pre = getSharedPreferences("mydata", MODE_PRIVATE);
+		// 0, the no-vibration level, when nothing has been saved yet.
+		return pre.getInt("pattern", 0);
+    }
     public void toggleButton(Button mButton){
-    	// On the first call, from onCreate, the level is reset to 0 and mBtnNA is recorded as
-    	// pressed, whichever button was passed in.
-    	if(pressedButton==null){
-    		changeVibrationLevel(0);
-	   		mButton.setBackgroundResource(R.drawable.radio_button_pressed);
-	   		pressedButton=mBtnNA;
-    	}
-    	else{
+    	// Clears the previous highlight, if any, and records mButton as the pressed button, so
+    	// the same call serves both a click and restoring the saved level. The level itself is
+    	// never changed here.
+    	if(pressedButton!=null && pressedButton!=mButton)
     		pressedButton.setBackgroundResource(R.drawable.radio_button);
-    		mButton.setBackgroundResource(R.drawable.radio_button_pressed);
-    	}
-    	
+    	mButton.setBackgroundResource(R.drawable.radio_button_pressed);
+    	pressedButton=mButton;
+    }
+    public void restoreState(){
+    	// Only reads the saved level; the service is neither stopped nor restarted, so a running
+    	// service keeps vibrating at the level the user chose.
+    	pattern=loadingPreference();
+    	if(pattern<0 || pattern>4){
+    	   pattern=0;
+    	   savingPreference();
+    	}
+    	toggleButton(buttonForLevel(pattern));
+    	toggleButtonImage();
+    }
+    public Button buttonForLevel(int level){
+    	switch(level){
+    	case 1:
+    		return mBtn1;
+    	case 2:
+    		return mBtn2;
+    	case 3:
+    		return mBtn3;
+    	case 4:
+    		return mBtn4;
+    	default:
+    		return mBtnNA;
+    	}
     }
     public void rate(){
         Intent intent=new Intent();
